Any kind outside 0 to 8 is accepted and routed to the ninth target. A typo like 12 or -1 either calls the wrong composable or fails later with a confusing ClassCastException during composition. Bad kinds should fail at construction, with a clear message.

The kind field decides which of the nine targets invoke calls. Values 0 to 7 each have a case, and the field's comment says every other value falls to the default branch. The constructor stores i3 into kind without looking at it. So 8, 9, 12 and -1 all end up calling h4.h1_2.i. Only one of those values can be intended. The rest are mistakes that the dispatcher quietly absorbs.

Take two examples. new ComposeDispatcher(4, 0, 12, modifier, content) builds fine today. On its first composition it calls h4.h1_2.i with updateChangedFlags(4 | 1), that is updateChangedFlags(5), and nothing shows that 12 was wrong. new ComposeDispatcher(0, 0, -1, nav, modifier) was probably meant to be the HomeScreen case. It also builds fine, then fails inside invoke with a ClassCastException when the Modifier is cast to e0.b_2. That failure comes from a recomposition, far from the line that chose the bad kind. Under the new constructor both calls throw IllegalArgumentException at once, and the message names the rejected value.

One option is to turn the default label into an explicit case 8 and throw from a new default in invoke. That still reports the error only when composition runs, long after construction. Checking in the constructor puts the failure at the call site that chose the kind. The switch can stay as it is, because once kind is limited to 0 to 8 its default branch can only be reached with 8. The check has to come before the field assignments, so that no half-built instance exists. The allowed range is inclusive on both ends and matches the nine targets the class describes.

The kind field comment has to change, since "any other value falls to the default branch" is no longer true. The constructor comment should also say that out-of-range kinds throw. Tests should pin down that kinds 0 and 8 construct normally, and that kinds -1 and 9 throw IllegalArgumentException from the constructor. Callers that use 8 for the default target keep working. A caller that relies on some other out-of-range value would now fail, and that is the intended change.

@@ -27,8 +27,8 @@
 
 public final class ComposeDispatcher implements Function2 {
     /**
-     * Each value from 0 to 7 names one target in invoke, and any other value falls to the default
-     * branch.
+     * Each value from 0 to 7 names one target in invoke, and 8 selects the default branch. The
+     * constructor rejects any other value, so a mistyped kind cannot reach a target by accident.
      */
     public final int kind;
     /**
@@ -44,9 +44,13 @@
     /**
      * Argument order differs from field order: the ints come first and kind third. So new
      * ComposeDispatcher(0, 0, 7, nav, modifier) later calls HomeScreen(nav, modifier, 0, 0,
-     * composer, flags).
+     * composer, flags). A kind outside 0 to 8 throws IllegalArgumentException here instead of
+     * silently reaching the default branch.
      */
     public ComposeDispatcher(int i, int i2, int i3, Object obj1, Object obj2) {
+        if (i3 < 0 || i3 > 8) {
+            throw new IllegalArgumentException("kind must be between 0 and 8, was " + i3);
+        }
         this.kind = i3;
         this.first = obj1;
         this.second = obj2;
